The mission-finished alert can describe the wrong mission. Whether processing is free or covered by promo points is judged from the photo count and camera sensor size the drone reports when the balance reply arrives, not when the mission ended. If the drone's state has moved on during a slow fetch, the user gets a missing or misleading message. The alert should always reflect the mission that was finished when the balance was requested. The message rules, texts and missing-token behaviour should stay the same, and a balance delivered without a prior request should still work.

The advertisement flow has two halves separated by a network call. go() checks for a stored token and hands this object to the balance fetcher as its delegate. Only once the balance comes back does showAdvertisement look at drone.missionExecutioner.photoCount and the camera's sensor dimensions to work out how many points processing would cost. So the balance and the mission are both sampled at reply time, although the alert is about a mission that ended before the request went out.

That matters because drone is a live object, not a record of the flight. Its mission executioner probably resets or restarts its photo count when the user plans or launches another mission, though that still has to be checked in that class. The present code relies on nothing changing while the request is in flight, and on a weak field connection that can be a long time. The cause is therefore the moment of reading, not the arithmetic or the comparisons.

Take a finished mission that needs 40 points and a user with 50 promo points. If the photo count is still intact when the reply lands, the present lines pick map_processing_promo_points. If the count has gone back to 0 by then, the outer condition fails, message stays null and the alert loses its explanation. With the required points noted before the fetch, the value is 40 in both cases, 40 <= 50 holds, and the promo message appears either way.

The opposite slip is worse, because it says something false. Suppose the same 40-point mission is followed by a new one that has taken only a few photos, few enough that the points manager returns 0. The present lines then compare 0 with 0 and tell the user that processing is free, which is untrue for the mission the alert announces. Under the new lines the stored 40 is used, so the free message is not chosen, and the promo balance decides as it should.

I want to store the computed requirement rather than the raw photo count and sensor sizes. The rest of the decision only needs that one number, and a single value cannot end up half from one mission and half from another. It also lets the photo count be read once into a local, where today it is read once for the check and again for the calculation. Passing the mission data through the fetcher would be another route, but that means changing the delegate contract for a concern that belongs entirely to this class.

A mission without photos needs its own representation, since 0 already means free. A bare nullable Int would blur "no photos" with "never noted", so I wrap it in a small private holder whose required value is null when no photos were taken. If no holder exists, because a balance was handed to the delegate without go() having run, showAdvertisement computes the requirement on the spot, exactly as it does now. Calling go() again on the same instance overwrites the holder, which is why a lazily computed property would be wrong: it would keep the first mission forever.

The noting has to happen before getPointBalance is called, in case the fetcher ever answers synchronously. I keep it inside the token branch, because without a token the alert has no message and the mission data is irrelevant. One consequence is that the calculation now runs even when the fetch later ends in an error. It should be cheap, probably just arithmetic on the count and sensor size. The callers I know of build a fresh instance and call go() immediately, so their code needs no change.

A test should replace the fetcher with one that holds its reply, call go() with a photo count that needs points, change the count to 0, then deliver the balance and expect the promo message. A second case should swap in a count that costs nothing and expect that the free message is not shown. It is also worth pinning that zero photos at go() still gives an empty message even if photos appear before the reply, and that delivering a balance without go() uses the drone's current state.

@@ -1,7 +1,8 @@
 /*
  * Shows the mission-finished alert after first asking for the user's point balance, so the alert
- * can say whether map processing is covered. go() starts a balance fetch with this object as its
- * delegate, and foundUserPointCount then continues on success or falls back to a plain alert. A
+ * can say whether map processing is covered. go() notes the points the finished mission needs and
+ * starts a balance fetch with this object as its delegate, and foundUserPointCount then continues
+ * on success or falls back to a plain alert. A
  * missing stored token or a fetch error leads to an alert with an empty message. The alert's OK
  * button calls goToNextState, which currently does nothing.
  */
@@ -23,6 +24,13 @@
     var activity = activityInit
     var pointsBalanceFetcher = PointBalanceFetch()
 
+    // Noted by go() before the fetch starts, so that a slow reply is still matched against the
+    // mission that finished and not against whatever the drone reports by then.
+    private var finishedMissionPoints: MissionPoints? = null
+
+    /** Points needed to process a mission's photos. required is null when no photos were taken. */
+    private class MissionPoints(val required: Int?)
+
     fun goToNextState() {
         //do nothing
     }
@@ -37,21 +45,17 @@
 
         var message : String? = null
 
-        if (drone.missionExecutioner.photoCount > 0) {
+        // Without a preceding go() nothing was noted, so the drone's present state is used.
+        val pointsRequired = (finishedMissionPoints ?: findMissionPoints()).required
 
-            val pointsManager = PointsManager(activity)
-            // The required points come from the number of photos taken and the camera sensor's
-            // pixel width and height, truncated to Int.
-            val pointsRequired = pointsManager.findRequiredPoints(drone.missionExecutioner.photoCount,
-                    drone.camera.sensorXPixels.toInt(), drone.camera.sensorYPixels.toInt())
-
-            if (pointsRequired.pointsRequired == 0) {
+        if (pointsRequired != null) {
+            if (pointsRequired == 0) {
                 message = activity.resources.getString(R.string.map_processing_for_free)
                 showMissionFinishedAlert(message)
                 return
             }
 
-            if (pointsRequired.pointsRequired <= promoPoints) {
+            if (pointsRequired <= promoPoints) {
                 message = activity.resources.getString(R.string.map_processing_promo_points)
                 showMissionFinishedAlert(message)
                 return
@@ -85,10 +89,26 @@
         }
     }
 
+    /** Works out the points needed for the photos the drone reports at the time of the call. */
+    private fun findMissionPoints(): MissionPoints {
+        val photoCount = drone.missionExecutioner.photoCount
+        if (photoCount <= 0) {
+            return MissionPoints(null)
+        }
+
+        // The required points come from the number of photos taken and the camera sensor's
+        // pixel width and height, truncated to Int.
+        val pointsRequired = PointsManager(activity).findRequiredPoints(photoCount,
+                drone.camera.sensorXPixels.toInt(), drone.camera.sensorYPixels.toInt())
+        return MissionPoints(pointsRequired.pointsRequired)
+    }
+
     fun go() {
         // Without a stored token no fetch is attempted, and the alert is shown right away.
         val token = activity.accountManager.getStoredToken()
         if (token != null) {
+            // This must come before the fetch, as the drone's state can change until the reply.
+            finishedMissionPoints = findMissionPoints()
             val version = FlavorUtil().getAppVersion(activity.accountManager.application)
             pointsBalanceFetcher.getPointBalance(token, this, activity.accountManager, version)
         } else {
